Implied attributes can only be built from one attribute table at a time. A caller holding a default table and an override table has no way to combine them: every call resets the shared structure, so calling once per table simply keeps the last table and throws the earlier one away. We need a way to layer several tables, with later tables winning. Existing single-table calls must behave exactly as today.

Today `create(WtxAttributeTable attrs)` first calls `reset()` on the shared static instance and then walks the one table it was given. Each key between `IMPLIED_ATTR__COMMENT` and `IMPLIED_ATTR__CHAR_SET` that has a case in the switch overwrites the matching field. Every call resets, and every call returns the same object. So there is no way to combine tables. If a caller runs `create(defaults)` and then `create(overrides)`, the second call wipes everything the first one set. A key present only in the defaults drops back to the declared initial value. This is a gap in the builder itself, not in its callers.

The obvious fix is a second entry point that resets once and then applies an array of tables in order. Because the existing loop already lets a repeated key overwrite an earlier one, "later table wins" falls out of that same loop with no extra logic. I keep `create(WtxAttributeTable)` as a thin wrapper that passes a one-element array, so the item's `getImpliedAttributes()`, which passes `this.getAllAttributes()`, gets exactly what it gets now.

I name the new method `createMerged` rather than overloading `create`. A second `create` taking an array would make any existing literal `create(null)` call ambiguous, and that would break compilation. I use an array rather than varargs to match the file's older style, which uses a raw `Iterator` and casts.

Edge cases:
- A null array means no tables, so the result is the defaults.
- A null element is skipped with `continue`, the same way a null attribute is skipped.
- `create(null)` becomes a one-element array holding null. That element is skipped, so the result is the reset defaults, as before.

The loop body does not move. I turn `if (attrs != null)` into a `for` over the tables, with the null check inside, and the existing closing brace now closes the loop. The indentation of the body stays the same. The lengths are still derived from the strings after each assignment, so a comment that a later table overrides also gets its length recomputed. Two comments need mending: the one about keys missing from "this table", and the note on repeated keys, which now also applies across tables.

Example: table A holds 501 = "// a" and 507 = 5, and table B holds 501 = "# b".
- Present lines: `create(A)` then `create(B)` leaves comment "# b", length 3, and char set 12. A's char set is lost, and the object returned for A has become B's result.
- New lines: `createMerged(new WtxAttributeTable[] { A, B })` gives comment "# b", length 3, and char set 5.

Tests should pin down:
- that ordering, with the later table winning;
- that a key present only in an earlier table survives;
- that null tables and a null array yield the defaults with char set 12;
- that `create(A)` still equals `createMerged` of A alone.

@@ -39,16 +39,30 @@
         IMPLIED_ATTR__CHAR_SET =  (byte)12 ;/* character set ID */
     }
 
+    /**
+     * Builds the structure from a single attribute table; a null table yields the defaults.
+     */
     public static StructImpliedAttributes create(WtxAttributeTable attrs){
+        return createMerged(new WtxAttributeTable[] { attrs });
+    }
 
-        // Clears the shared instance first so keys missing from this table fall back to defaults.
+    /**
+     * Builds the structure from several attribute tables applied in array order, so a key in a
+     * later table overrides the same key in an earlier one. A null array and null entries are
+     * skipped. The result is the same shared instance that create() returns.
+     */
+    public static StructImpliedAttributes createMerged(WtxAttributeTable[] tables){
+
+        // Clears the shared instance first so keys missing from every table fall back to defaults.
         impliedAttributesInst.reset();
 
         /*
          * Assemble attributes
          */
 
-        if (attrs != null) {
+        for (int t = 0; tables != null && t < tables.length; t++) {
+            WtxAttributeTable attrs = tables[t];
+            if (attrs == null) continue;
             Iterator i = attrs.iterator();
             while (i.hasNext()) {
                 WtxAttribute attr = (WtxAttribute)i.next();
@@ -57,8 +71,8 @@
                 // only keys 501..507 describe implied attributes
                 if ((attrKey < TypeTreePackage.IMPLIED_ATTR__COMMENT) || (attrKey > TypeTreePackage.IMPLIED_ATTR__CHAR_SET)) continue;
 
-                // Repeated keys overwrite earlier ones. In-range keys without a case are ignored,
-                // and the length fields follow only from their strings.
+                // Repeated keys overwrite earlier ones, within a table and across tables. In-range
+                // keys without a case are ignored, and the length fields follow only from their strings.
                 switch (attrKey) {
                 case TypeTreePackage.IMPLIED_ATTR__COMMENT:
                     // A null comment throws NullPointerException on the next line. The length
